Today nobody outside the install thread learns how registration went. A successful reply is saved quietly. A non-zero server result is dropped. A reply that cannot be parsed is never delivered at all: the failure code is set, but the message is never sent. The points value the server returns is thrown away.

Callers such as the main activity should be able to learn the outcome on their own thread: success with the uid and points, a rejection with the server's result code, or an unreadable reply. Code that starts the thread without caring about the outcome must keep working unchanged.

The thread posts the app info to the check URL and reads the reply. If the "result" field is 0, it packs uid, points, access_key and access_token into a String array and sends it to InstallHandler. The handler stores the install flag, uid, access key and token in AppSetting. The comment in handleMessage says plainly that points travels in the message but is not saved. Any non-zero result is sent with what set to -1, and the handler ignores it. The JSONException branch sets what to -1 on the obtained Message and then returns without ever calling sendMessage. So for a malformed reply, nothing reaches the handler at all. Whoever started the thread has no way to find out whether registration worked.

The handler is already the right place to report outcomes. It is created in the constructor, so it runs on the looper of the thread that built the InstallThread. The main activity starts it with new InstallThread(this).start(), so that is the main thread. Any callback invoked from handleMessage can therefore touch UI safely. That rules out calling a listener straight from run(), which would put the callback on the worker thread. It also rules out making callers poll AppSetting, which only tells them about success and never about failure.

I want a small listener interface nested in InstallThread with three callbacks. onInstallSuccess(uid, points) gives the caller the points value that is otherwise lost. onInstallRejected(result) carries the server's non-zero code. onInstallResponseInvalid() covers a reply that is not usable JSON or lacks a required field. I prefer separate methods over one failure callback with a magic code, because the server's result is an arbitrary int. Reserving a value of it to mean "parse error" could collide with a real server code.

On the message side, the non-zero branch keeps what = -1, since the existing comment and handler already treat -1 as "not accepted". It also puts the server's result into arg1. The catch branch changes what to -2 and actually sends the message. Using -2 keeps an unreadable reply from looking like a server rejection. Moving to -2 changes nothing observable today, because that message was never delivered before. The exception is always thrown before message.obj is set, either in getInt, in getString, or while constructing the JSONObject. The message has not been sent yet at that point, so sending it from the catch cannot deliver it twice.

For compatibility, the existing InstallThread(Context) constructor delegates to a new two-argument one with a null listener. InstallHandler likewise keeps its one-argument constructor, delegating to a new one that also takes the listener. Other code may construct the handler directly, and nothing it does today changes. Every callback is guarded by a null check on the listener. With no listener, the only difference is that a -2 message now arrives, and the handler does nothing with it. The public installHandler field and the AppSetting writes stay exactly as they are, so stored data is unaffected. The comment about points being unsaved needs rewording: points is still not stored, but it is now handed to the listener.

Take a reply of {"result":0,"uid":"42","points":"100","access_key":"k","access_token":"t"}. Today AppSetting gets install=true, uid "42", key "k" and token "t", and "100" is discarded. Afterwards the same values are stored, and then onInstallSuccess("42", "100") runs on the constructing thread. For {"result":3}, today the handler receives what = -1 and does nothing. Afterwards it receives what = -1 with arg1 = 3 and calls onInstallRejected(3). For a reply such as {"result":0,"uid":"42"}, getString("points") throws JSONException. Today no message is sent. Afterwards a -2 message arrives and onInstallResponseInvalid() is called, with nothing written to AppSetting.

One edge I leave alone is doPost returning null or throwing something other than JSONException. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which would escape run() entirely. That is a question about HttpUtil's contract that still has to be checked, and it is separate from reporting the outcomes the thread already distinguishes. The non-zero branch reads "result" a second time with getInt. That is harmless, since the first read already succeeded on the same object.

A test should drive the handler directly with Messages. With what 0, it should verify that AppSetting is written and that the listener gets uid and points from indices 0 and 1. With what -1 and an arg1, it should verify that only onInstallRejected fires, with that code. With what -2, it should verify that only onInstallResponseInvalid fires. It should also check that a handler built with the one-argument constructor handles all three without throwing. A further test could stub the HTTP reply with a body missing a field and confirm that a -2 message is really posted, which is the path that silently vanished before.

@@ -23,10 +23,24 @@
 public class InstallThread extends Thread{
     private final Context mContext;
     public InstallHandler installHandler;
+
+    /**
+     * Receives the outcome of the install registration. Callbacks run on the looper of the
+     * thread that constructed the InstallThread.
+     */
+    public interface OnInstallListener {
+        void onInstallSuccess(String uid, String points);
+        void onInstallRejected(int result);
+        void onInstallResponseInvalid();
+    }
+
     public InstallThread(Context context) {
+        this(context, null);
+    }
+    public InstallThread(Context context, OnInstallListener listener) {
         super();
         this.mContext = context;
-        installHandler = new InstallHandler(context);
+        installHandler = new InstallHandler(context, listener);
     }
     @Override
     public void run() {
@@ -54,22 +68,31 @@
                 message.what = 0;
                 message.obj = installInfo;
             } else {
-                // Any non-zero result is sent as -1, and the handler ignores it.
+                // Any non-zero result is sent as -1 with the server's result code in arg1, and
+                // the handler passes it on to the listener, if one is set.
                 message.what = -1;
+                message.arg1 = resultJson.getInt("result");
             }
             installHandler.sendMessage(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            message.what = -1;
+            // An unreadable reply is sent as -2 so that it is not mistaken for a server rejection.
+            message.what = -2;
+            installHandler.sendMessage(message);
         }
     }
 
     public static class InstallHandler extends Handler {
         public Context mContext;
+        private final OnInstallListener mListener;
         public InstallHandler(Context context) {
+            this(context, null);
+        }
+        public InstallHandler(Context context, OnInstallListener listener) {
             super();
             this.mContext = context;
+            this.mListener = listener;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -77,10 +100,21 @@
             if (msg.what == 0) {
                 String[] installInfo = (String[])msg.obj;
                 AppSetting.setInstall(mContext, true);
-                // Index 1, points, travels in the message but is not saved.
+                // Index 1, points, is not saved; it is only handed to the listener.
                 AppSetting.setUID(mContext, installInfo[0]);
                 AppSetting.setAccessKey(mContext, installInfo[2]);
                 AppSetting.setAccessToken(mContext, installInfo[3]);
+                if (mListener != null) {
+                    mListener.onInstallSuccess(installInfo[0], installInfo[1]);
+                }
+            } else if (msg.what == -1) {
+                if (mListener != null) {
+                    mListener.onInstallRejected(msg.arg1);
+                }
+            } else if (msg.what == -2) {
+                if (mListener != null) {
+                    mListener.onInstallResponseInvalid();
+                }
             }
         }
     }
